The selection reported by the picker data can point at something that does not exist. A province index outside the province list, or a city index beyond the cities of the chosen province, comes back from getPosition1, getPosition2 and getPosition3 exactly as it was put in, and the picker is opened on it. The reported positions should always fit the lists held. A position with no entry should read as 0, and so should every level below it, because those indexes only mean something under their parent. Positions that match real entries must read exactly as before.

The three position getters return their fields untouched. Whatever number the object was given as the initial selection, or was later handed through a setter, is what comes out again. Nothing compares that number with the option lists in the same object, although those lists are the only thing that gives it a meaning. This is the cause of the problem: the object owns both halves of the answer and never puts them together.

It matters because of where the values go. PickerHelper passes the three getters straight to picker.setSelectOptions when it sets up the picker, and PickerBeanFactory builds the data with a currentProvince and a currentCity. I have not confirmed how those two are worked out, but they are probably found by looking up a saved or located place, and such a lookup can miss or go stale. What the widget does with an index outside its wheel is still to be checked; I do not want correctness here to depend on it being forgiving.

Take three provinces with one, four and two cities. With positions 2, 3 and 0, the getters today return 2 and 3, yet the third province only has city indexes 0 and 1. With the new getters the province stays 2 and the city reads 0. With positions -1, 3 and 0, today's answers are -1 and 3, which name no province and a city of nowhere. Afterwards both read 0. With positions 1, 3 and 0, everything exists, and the answer is 1 and 3 both before and after.

The second example shows why checking each level by itself is not enough. Had the first province held four cities, index 3 would have passed a plain range check there, and the picker would have opened on the fourth city of a province nobody picked. So getPosition2 asks for the cities under the stored province and gets nothing if that province is not a real entry, and getPosition3 asks in the same way for the districts under the stored city. An index without a valid parent falls back together with the parent.

I considered correcting the values when they are stored, in the constructor and the setters, and decided against it. PickerHelper sets the province, then the city, then the district, and correcting on the way in would make the result depend on that order: a city set before its province would be judged against the wrong list. It would also lose the number for good if a list were filled after construction. Checking on read has neither weakness, because the fields keep what was given and the answer is worked out from the lists as they stand at that moment.

For the fallback I choose 0 rather than the nearest valid index. Moving a city index of 3 down to 1 in a two-city province would select the last city for no reason other than arithmetic. The first entry is the ordinary starting point of a wheel, it matches the initial value of the fields, and it is also where release leaves the positions.

A level may have no list at all. If the third list is null, there is nothing for a district index to refer to, so getPosition3 reads 0 whatever was stored; a stored 5 that comes back as 5 today would come back as 0. The same holds for an empty list, for a missing inner list, and for a second-level list shorter than the first. In an empty level 0 is not a real entry either, but it is the default the picker would start from anyway. After release all lists are null and the positions read 0, which agrees with the comment in release.

One thing this does not solve: if only the province is changed and the old city index happens to exist in the new province as well, that index is still reported. From the numbers alone the object cannot tell a leftover from a deliberate choice, and clearing the city inside setPosition1 would bring back the dependence on call order. PickerHelper sets all three on confirmation, so I leave it.

The signatures stay as they are and the setters are untouched, so callers compile unchanged and a valid selection reads back as it was set. The only difference they can notice is a 0 where an index without an entry used to appear. The comment above the position fields should now say that the stored numbers are raw and are checked on read, since someone using the fields directly would otherwise assume more than they promise.

Tests should pin the three examples above, and also an index equal to the list size, which must read 0, next to the last valid index, which must survive. They should cover a null third list with a non-zero district, a full three-level selection that is returned intact, and the city being set before the province, with the same result as the usual order.

@@ -23,7 +23,8 @@
 
     /**
      * Positions start as the initial selection and are overwritten by PickerHelper whenever the
-     * user confirms a choice.
+     * user confirms a choice. They are stored as given and may not match any entry, so read them
+     * through the getters, which check them against the lists.
      */
     private int position1 = 0;
     private int position2 = 0;
@@ -98,30 +99,67 @@
         return item;
     }
 
+    /**
+     * The selected province, or 0 when the stored position is not in the list.
+     */
     public int getPosition1() {
-        return position1;
+        return hasEntry(options1Items, position1) ? position1 : 0;
     }
 
     public void setPosition1(int position1) {
         this.position1 = position1;
     }
 
+    /**
+     * The selected city, or 0 when the selected province does not exist or has no such city.
+     */
     public int getPosition2() {
-        return position2;
+        return hasEntry(getSelectedCities(), position2) ? position2 : 0;
     }
 
     public void setPosition2(int position2) {
         this.position2 = position2;
     }
 
+    /**
+     * The selected district, or 0 when the selected city does not exist or has no such district.
+     */
     public int getPosition3() {
-        return position3;
+        return hasEntry(getSelectedDistricts(), position3) ? position3 : 0;
     }
 
     public void setPosition3(int position3) {
         this.position3 = position3;
     }
 
+
+    /**
+     * A level without a list has no entries.
+     */
+    private static boolean hasEntry(ArrayList<?> items, int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Cities under the stored province position, or null when that position has no entry.
+     */
+    private ArrayList<T> getSelectedCities() {
+        if (!hasEntry(options1Items, position1) || !hasEntry(options2Items, position1)) {
+            return null;
+        }
+        return options2Items.get(position1);
+    }
+
+    /**
+     * Districts under the stored province and city positions, or null when either has no entry.
+     */
+    private ArrayList<T> getSelectedDistricts() {
+        if (!hasEntry(getSelectedCities(), position2) || !hasEntry(options3Items, position1)) {
+            return null;
+        }
+        ArrayList<ArrayList<T>> districts = options3Items.get(position1);
+        return hasEntry(districts, position2) ? districts.get(position2) : null;
+    }
 
     /**
      * 释放资源
